In the snapshot and account details views, the selection is filled from the record only while it is empty. As a result, someone who deselects everything gets the full selection back on the record's next change. A photo or role that the record gains later never appears in a selection that already has entries, and one that it loses stays selected. The user's own choices, including choosing nothing, should survive every change, while items the record gains or loses should show up in the selection. The day view should keep filling its types as it does today.

The listener fills `selectedItems` in two of its three branches, and both use the same test: if the list that `selectedItems.d()` returns is empty, it is replaced with a fresh copy of what the record holds. For kind 0 that is `getPhotos()`, and for the account branch it is `getRoles()`. If the list is not empty, nothing happens to it. The comment in the snapshot branch gives the intent, which is that later choices survive further changes.

The test does not quite deliver that intent, because emptiness stands for two different things. It can mean that the selection has never been filled, or that the user has emptied it. The code treats both as the first. A user who deselects the last photo has made a choice, and the next change to the record, even one that has nothing to do with photos, silently reverses it.

The opposite gap shows when the list is not empty. From then on the record and the selection are cut off from each other. A photo that arrives later is never offered as selected, and a photo that leaves the record stays in the selection, where it refers to something the record no longer has. The account branch has the same two gaps with roles.

Take a snapshot whose photos are p1 and p2. The first valid change fills the selection with [p1, p2]. The user clears it, giving []. Some other field changes and `onChange` runs again. Under the present lines `isEmpty()` is true, so the selection becomes [p1, p2] once more. Under the new lines the photos are the same as last time, so there is nothing to carry over and the selection stays [].

Now suppose the user has kept only p1 and the record goes from [p1, p2] to [p2, p3]. Today the list is not empty, so it stays [p1], which is a photo the record has lost, and p3 is missed. With the new behaviour p1 is dropped because the record lost it, p3 is added because the record gained it, and p2 stays out because the user took it out while it was already there. The result is [p3].

The smallest fix would be a flag saying that the selection has been filled. That cures the reversed clearing but leaves the selection cut off from the record, and it makes one case worse: a record that starts without photos and gains some later is filled today because the list is still empty, and with a bare flag it would never be filled. Copying the record on every change, as `selectedDevices` does with the permissions, goes wrong the other way, since it would wipe out the user's choices each time.

What separates the user's doing from the record's is knowing what the record offered last time. So the listener will remember that list in a private field, `offered`, and compare it with the present one on each valid change. The difference between the two is exactly what the record did, and everything else in the selection belongs to the user. `nextSelection` keeps the memory and decides whether anything has to be handed over, and `applyDifference` does the list work without touching any state.

The first valid change has to behave as it does now. `offered` is null at that point, so an empty selection receives a copy of the record's items, even when that copy is itself empty, and a selection that already has entries is left alone. The second half matters because a new listener can probably meet a view model whose selection was made earlier. In that case the listener only takes note of what the record offers and starts following from there.

On later changes `nextSelection` returns null when the outcome equals the present selection, and neither branch then calls `j` or `k` on `selectedItems`. That matches today, where a non-empty selection is not pushed again, so a change to an unrelated field causes no extra work for whatever observes the list. When there is a difference, the result is a new list, and the one currently held is not altered in place. Gained items go to the end, and the order of the kept ones does not move.

Saving the user's own edits needs a moment's thought. If the user selects p4 and that choice is then written to the record, the next change reports p4 as gained, although it is already selected. The `contains` check on the new selection keeps it from appearing twice. If the user deselects p2 and the record then loses p2, there is nothing left to remove. An entry the user picked that the record never offered is not in the remembered list either, so it is never counted as lost and stays.

The memory belongs to the listener, so it is only right if the listener follows one record. `SnapshotViewModel` builds its listener as a local right where it attaches it, and `MeasurementDetailsViewModel` assigns its own and hands it one draft, so both fit. `DayViewModel` is different: its `refreshListener` is a final field that lives as long as the view model and is probably attached to one day's record after another. Comparing one day with another would mix up their types, so that branch keeps its present rule, and I want a comment there to say why.

The comparison relies on `equals`. For plain values such as ids that is safe. If the photos or roles are Realm objects, it depends on how they compare, and I still have to check that two reads of the same entry are equal. The remembered list holds the same elements the selection already holds today, so it does not bring a new kind of object into memory. I will keep raw lists, because the branches already cast to a raw `List`, and both element types then pass through the same helper.

Two more things need checking outside this class. If `j` or `k` delivers its value later and not at once, a second change arriving before the first has landed would build on the older list and could lose an item. Also, if some code empties `selectedItems` on purpose so that the next change refills it, that refill will no longer happen with the same listener. I think that is unlikely, but a search for writers of `selectedItems` will settle it.

A test should drive both branches through the same sequence: the first change fills an empty selection, clearing it and changing another field leaves it empty, a gained item is appended, a lost item disappears, and an item deselected by hand stays out. It should also pin down that a selection present before the first change is untouched, that a record starting empty still fills the selection later, and that an unchanged record pushes nothing to `selectedItems`. For the day branch, one check that an empty `selectedIds` is filled again is enough to show that its rule holds.

@@ -1,7 +1,8 @@
 /*
  * Pushes a changed Realm object into the view model that owns it, with kind selecting both the
  * object type and the view model. For snapshot and account objects it checks m0.h first and clears
- * record when that fails; otherwise it seeds the selection list only once, refreshes the
+ * record when that fails; otherwise it seeds the selection list on the first valid change, carries
+ * what the object gained or lost since then into it on later ones, refreshes the
  * per-change id lists and then loads data. For item records it fills the type ids once and reloads
  * samples for the stored time range on every change.
  */
@@ -28,10 +29,19 @@
  * One listener for three view models, chosen by kind: 0 is SnapshotViewModel, 1 is DayViewModel, and
  * any other value is MeasurementDetailsViewModel. owner must be that subtype, or the cast throws
  * ClassCastException.
+ *
+ * <p>For SnapshotViewModel and MeasurementDetailsViewModel the listener remembers what the record
+ * offered for selection at the last valid change. Such a listener must therefore follow a single
+ * record; attach a new one for another record.
  */
 public final class UpdateListener implements RealmChangeListener {
   public final int kind;
   public final ReadingsViewModel owner;
+
+  // The photos or roles the record held at the last valid change, or null before the first one.
+  // Comparing with them tells a change of the record from a choice of the user. Unused for
+  // DayViewModel.
+  private ArrayList offered;
 
   public UpdateListener(ReadingsViewModel viewModel, int kind) {
     this.kind = kind;
@@ -48,10 +58,12 @@
         if (!valid) {
           viewModel.record.j(null);
         } else {
-          // The photos are seeded only while the list is empty, so later choices survive
-          // further changes.
-          if (((List) viewModel.selectedItems.d()).isEmpty()) {
-            viewModel.selectedItems.j(new ArrayList<>(eventItemSingle.getPhotos()));
+          // The photos seed an empty list on the first valid change. After that only photos the
+          // record gained or lost are carried over, so the user's choices survive, even an
+          // empty selection.
+          ArrayList selection = this.nextSelection((List) viewModel.selectedItems.d(), eventItemSingle.getPhotos());
+          if (selection != null) {
+            viewModel.selectedItems.j(selection);
           }
           // session is taken through realm.E on each valid change, and pendingItems is replaced
           // before record, currentMeasurement and loadData use them.
@@ -71,7 +83,9 @@
       case 1 : {
         ItemRecord itemRecord = (ItemRecord) obj;
         DayViewModel viewModel = (DayViewModel) this.owner;
-        // Types are filled only once. Each change loads the day's samples again.
+        // Types are filled only while the list is empty. They do not follow the record any
+        // further, because this listener lives as long as its view model and the next record may
+        // belong to another day. Each change loads the day's samples again.
         if (viewModel.selectedIds.isEmpty()) {
           ArrayList measurementTypes = viewModel.selectedIds;
           measurementTypes.addAll(itemRecord.getAttachments());
@@ -96,8 +110,10 @@
           target = viewModel.record;
           value = null;
         } else {
-          if (((List) viewModel.selectedItems.d()).isEmpty()) {
-            viewModel.selectedItems.k(new ArrayList<>(accountRecord.getRoles()));
+          // Roles are seeded and then followed in the same way as the photos of a snapshot.
+          ArrayList selection = this.nextSelection((List) viewModel.selectedItems.d(), accountRecord.getRoles());
+          if (selection != null) {
+            viewModel.selectedItems.k(selection);
           }
           // measurement is taken only on the first valid change, so record and currentMeasurement
           // below keep showing that object on later changes.
@@ -106,8 +122,8 @@
           }
           ArrayList selectedDevices = viewModel.selectedDevices;
           selectedDevices.clear();
-          // selectedDevices is rebuilt from the permissions on every change, unlike selectedItems
-          // and measurement.
+          // selectedDevices is rebuilt from the permissions on every change, unlike selectedItems,
+          // which only takes over differences, and measurement, which is kept.
           selectedDevices.addAll(accountRecord.getPermissions());
           // The first time, sections are built from measurement and loadData runs. After that,
           // only each entry's open flag is updated from selectedDevices, and the same list is
@@ -133,4 +149,40 @@
       }
     }
   }
+
+  /**
+   * Returns the list that should replace selected now that the record offers source, or null when
+   * selected should stay as it is. Call it once per valid change, because it also remembers source
+   * for the next call.
+   */
+  private ArrayList nextSelection(List selected, Collection source) {
+    ArrayList previous = this.offered;
+    ArrayList current = new ArrayList(source);
+    this.offered = current;
+    if (previous == null) {
+      // First valid change: fill an empty selection, but leave one that was made earlier alone.
+      return selected.isEmpty() ? new ArrayList(current) : null;
+    }
+    ArrayList next = applyDifference(selected, previous, current);
+    // An unchanged selection is not handed over again.
+    return next.equals(selected) ? null : next;
+  }
+
+  /**
+   * Copies selected, drops what is in previous but no longer in current, and appends what is new in
+   * current. Items the user deselected stay out, and items the record never offered stay in.
+   */
+  private static ArrayList applyDifference(List selected, List previous, List current) {
+    ArrayList gone = new ArrayList(previous);
+    gone.removeAll(current);
+    ArrayList next = new ArrayList(selected);
+    next.removeAll(gone);
+    for (Object item : current) {
+      // The user may have selected the item before it reached the record.
+      if (!previous.contains(item) && !next.contains(item)) {
+        next.add(item);
+      }
+    }
+    return next;
+  }
 }
